The set-up of the full scalp check depends on values that only make sense by position or as bare numbers. The type, name, image and description of each check sit in four separate arrays that must be kept in step by hand, and a slip can pair the wrong picture or text with a check. The saved landscape code and the manager's mode are unexplained literals. Each check should be described in one place, and those two numbers should say what they mean. The checks, their order and everything else on the screen must stay as they are.

What this screen hands to the manager is a list of six `SelectCheckBean` objects, and today each bean is assembled from four arrays that share an index. `ckType` holds the codes, `ckName` the display names, `imgShow` the image resources and `ckDesc` the description texts. Nothing ties entry i of one array to entry i of another except a comment asking the reader to touch all four alike.

That is a real trap here, because the values do not follow a regular pattern. The types run 0, 1, 2, 5, 3, 4, and the images run from `img_select1` to `img_select4`, then `img_select6`, then `img_select5`. Somebody who sees `img_select6` before `img_select5` could easily take it for a typing mistake and swap the two. The code would still compile, and two checks would show each other's picture.

The sizes are fragile as well. `ckDesc` is created with a hard-coded length of 6 and filled by six numbered assignments, while the loop runs over `ckType.indices`. If a seventh check is added to the other three arrays only, reading `ckDesc[6]` throws an `ArrayIndexOutOfBoundsException`. If the length is raised to 7 but the assignment is forgotten, the seventh bean silently gets a null description.

I want one declaration per check that carries all four values, so that an incomplete check does not compile. A private nested enum does this well. Its constructor demands the type, the label, the image and the description together, its declaration order gives the list order, and each constant names a check that is otherwise only a number. I call the display text `label`, because every enum constant already has a `name` property holding its identifier, and confusing the two would put `HAIR_DENSITY` in the bean instead of 发量检测.

A list of small data objects would also keep the four values together, but it would leave the checks without names, and type 5 next to type 3 would still need a comment. Deriving the image or description from the type or from the ordinal is not an option, because the numbering is irregular. I also keep the type as an explicit value instead of using `ordinal`. The ordinal of the fourth check is 3 while its type is 5, and the manager and whatever lies behind it probably depend on those codes.

Take the fourth and fifth checks as examples. At index 3 the present loop reads type 5, 发量检测, `img_select4` and the text of `description4`. At index 4 it reads type 3, 发径检测, `img_select6` and the text of `description6`. With the enum, `HAIR_DENSITY` holds 5, 发量检测, `img_select4` and `description4`, and `HAIR_DIAMETER` holds 3, 发径检测, `img_select6` and `description6`. They are declared fourth and fifth, so iterating over `CheckItem.values()` fills the same beans in the same sequence.

The description needs some care, because it is a looked-up string while the other three values are constants. The enum can only store the resource id, since it has no access to the activity's resources, and the lookup therefore moves into the loop. I keep the safe call on `resources`, so that a bean's `desc` is still null when `resources` is null. Switching to a plain `getString` would turn that case into an exception, which this work has no reason to do.

The same readability problem affects two numbers in this method. The orientation test compares the saved value with a literal 2, and the manager receives a literal 1 whose meaning is hinted at only by a comment comparing it with other screens. Both become named constants in a private companion object. For the orientation I avoid Android's own `Configuration.ORIENTATION_LANDSCAPE`. It happens to be 2 as well, but the value in the preferences is the app's own code, and tying it to a platform constant would claim a link that I cannot confirm.

The constants do not change any decision. A saved orientation of 2 selects `SCREEN_ORIENTATION_USER_LANDSCAPE` before and after, and 0 or 1 still selects `SCREEN_ORIENTATION_USER_PORTRAIT`. The manager still gets 1 as its first argument. That parameter is probably declared as `Int`, which still has to be checked, because an `Int` constant is not converted to `Long` or `Short` in the way a bare literal is.

Several comments have to follow the code. The file header describes four parallel arrays, the note on the `orientation` field speaks of the value 2, and the note above the manager call says that the first argument is 1. The warning about irregular numbering is still useful, so it moves to the enum, where the next person to add a check will read it. Callers are unaffected: `IntelligentCheckActivity` starts this screen with a plain intent, and the new enum and companion are both private.

A test should pin down the list itself: six beans with types 0, 1, 2, 5, 3, 4, each with its expected name, image and description, in that order. The fifth and sixth beans matter most, because their image and description numbers are reversed compared with a simple count. A second case should set the saved orientation to 2 and then to another value, and check the requested orientation each time. These expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,7 @@
  * Builds the full scalp-check list for this screen and hands it, with the stored session values
  * and the views from the binding, to a ScalpCheckManager. initData first sets the screen
  * orientation from the saved preference and then reads the token and the customer id. It then
- * fills one SelectCheckBean per check type from four parallel arrays. The manager is constructed
+ * fills one SelectCheckBean per CheckItem, in declaration order. The manager is constructed
  * only after that list is attached to the CustomCheckBean, and it is kept in a field for as long
  * as the activity lives.
  */
@@ -26,8 +26,8 @@
 
     private lateinit var scalpCheckManager: ScalpCheckManager
     /**
-     * Saved orientation code. Only the value 2 selects landscape, and the same number is passed on
-     * to the manager.
+     * Saved orientation code. Only [SAVED_ORIENTATION_LANDSCAPE] selects landscape, and the same
+     * number is passed on to the manager.
      */
     private var orientation = 0
     private lateinit var accessToken: String
@@ -36,48 +36,26 @@
     override fun initData() {
         orientation = SPUtils.getInstance().getInt("orientation")
         requestedOrientation =
-            if (orientation == 2) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            if (orientation == SAVED_ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         accessToken = SPUtils.getInstance().getString("access_token_order")
         mCustomerId = SPUtils.getInstance().getString("customerId")
         val customCheckBean = CustomCheckBean()
         val selectCheckBeanList = arrayListOf<SelectCheckBean>()
-        // ckType, ckName, imgShow and ckDesc are parallel arrays: index i of each describes one
-        // check, so any reordering must touch all four alike. For example, index 3 pairs type 5
-        // with img_select4 and description4, while index 4 pairs type 3 with img_select6 and
-        // description6.
-        val ckType = intArrayOf(0, 1, 2, 5, 3, 4)
-        val ckName = arrayOf("皮脂检测", "皮屑检测", "敏感检测", "发量检测", "发径检测", "毛孔检测")
-        //触屏显示数据
-        val imgShow = intArrayOf(
-            R.mipmap.img_select1,
-            R.mipmap.img_select2,
-            R.mipmap.img_select3,
-            R.mipmap.img_select4,
-            R.mipmap.img_select6,
-            R.mipmap.img_select5
-        )
-        // Entries stay null if resources is null, so a bean's desc can be null.
-        val ckDesc = arrayOfNulls<String>(6)
-        ckDesc[0] = resources?.getString(R.string.description1)
-        ckDesc[1] = resources?.getString(R.string.description2)
-        ckDesc[2] = resources?.getString(R.string.description3)
-        ckDesc[3] = resources?.getString(R.string.description4)
-        ckDesc[4] = resources?.getString(R.string.description6)
-        ckDesc[5] = resources?.getString(R.string.description5)
-        for (i in ckType.indices) {
+        for (item in CheckItem.values()) {
             val selectCheckBean = SelectCheckBean()
-            selectCheckBean.checkType = ckType[i]
-            selectCheckBean.desc = ckDesc[i]
-            selectCheckBean.imgShow = imgShow[i]
-            selectCheckBean.name = ckName[i]
+            selectCheckBean.checkType = item.type
+            // A bean's desc is null if resources is null.
+            selectCheckBean.desc = resources?.getString(item.descRes)
+            selectCheckBean.imgShow = item.imgRes
+            selectCheckBean.name = item.label
             selectCheckBeanList.add(selectCheckBean)
         }
         customCheckBean.selectDatas = selectCheckBeanList
 
-        // The first argument is 1 here, whereas CustomScalpCheckAllActivity passes 2 and
+        // The first argument is the check mode: CustomScalpCheckAllActivity passes 2 there and
         // SingleScalpCheckActivity passes the raw intent type.
         scalpCheckManager = ScalpCheckManager(
-            1,
+            MODE_ALL_CHECKS,
             customCheckBean,
             this,
             orientation,
@@ -99,4 +77,31 @@
             clickView = vb.clickView,
         )
     }
+
+    /**
+     * The checks of this screen, declared in the order in which the manager receives them. The
+     * types and the numbers in the resource names do not follow that order, so never derive one
+     * value from another or from the ordinal.
+     */
+    private enum class CheckItem(
+        val type: Int,
+        val label: String,
+        val imgRes: Int, //触屏显示数据
+        val descRes: Int
+    ) {
+        SEBUM(0, "皮脂检测", R.mipmap.img_select1, R.string.description1),
+        DANDRUFF(1, "皮屑检测", R.mipmap.img_select2, R.string.description2),
+        SENSITIVITY(2, "敏感检测", R.mipmap.img_select3, R.string.description3),
+        HAIR_DENSITY(5, "发量检测", R.mipmap.img_select4, R.string.description4),
+        HAIR_DIAMETER(3, "发径检测", R.mipmap.img_select6, R.string.description6),
+        PORES(4, "毛孔检测", R.mipmap.img_select5, R.string.description5)
+    }
+
+    private companion object {
+        /** Value of the "orientation" preference that stands for landscape. */
+        const val SAVED_ORIENTATION_LANDSCAPE = 2
+
+        /** Check mode that this screen passes to the manager. */
+        const val MODE_ALL_CHECKS = 1
+    }
 }
